When a read-only date row has an error text, the error takes the place of the subtitle, so the user is told that something is wrong with the date but can no longer read the subtitle the message refers to. Please let a screen choose to keep the subtitle visible together with the error. Each text should keep its usual color, a canceled date should still have all its texts struck through, and a blank subtitle should not leave an empty line. Screens that do not ask for this must look exactly as they do today.

DateItemDisabled has a single caption slot under the title, and that slot is filled with date.errorText ?: date.subtitle. As soon as errorText is non-null, the subtitle is not drawn at all. The state object still carries it, but the row throws it away. For a row about a date, that is an awkward moment to lose it, because the error probably refers to the value that has just disappeared. The user would have to open the editor to find out what the message is about.

I want the caller to decide, so I add a Boolean parameter, keepSubtitleOnError, with a default of false. The replacing behavior is documented in the header comment and looks deliberate, since it keeps the row down to two texts. Some lists may depend on that compact height. With the default, an existing call such as DateItemDisabled(date = state) compiles as before and draws the same two texts.

The obvious alternative is to put the flag on EventDateState.Disabled. I prefer the composable parameter for two reasons. Whether there is room for a third text is a layout question for the screen, not a property of the date. It also leaves the model alone, along with whatever code builds it. Another alternative is to join the subtitle and the error into one string, but a plain string has a single color, and the distinction between color07 and color15 is what makes the error stand out.

The last Text therefore stays as it is: it shows the error if there is one and the subtitle otherwise. I only add an optional Text before it, which shows the subtitle in color07 with caption2Style, the same look it has when there is no error. The condition for it is showSubtitleAboveError, which requires the flag, a non-null errorText and a subtitle that is not blank. The null check matters: without it, a row with no error and the flag on would print the subtitle twice, once in the new Text and once through the fallback in the last one.

Take a title of "Start", a subtitle of "12 May" and an errorText of "Date is in the past". The present lines draw "Start" and then "Date is in the past" in color15, and "12 May" appears nowhere. With keepSubtitleOnError = true, the new lines draw "Start", then "12 May" in color07, then "Date is in the past" in color15. With the flag left at false, the output is the same as now. If errorText is null, both flag values give "Start" and "12 May" in color07.

The blank subtitle needs its own rule. If the subtitle is "" and the flag is on, an unconditional extra Text would still take up the height of a line and leave a gap between the title and the error. Checking date.subtitle.isNotBlank() avoids that, and the row falls back to the title and the error. I do not touch an errorText that is an empty string. It is non-null, so it counts as an error today and still does, and with the flag on the subtitle at least remains readable above it.

Cancellation needs a decision too. At present textDecoration is computed once and passed to both texts, so an error on a canceled date is struck through along with the title. I pass the same value to the additional subtitle, which means all three texts are crossed out together. Leaving the error undecorated only in the three-text case might read better, but the error would then look different depending on whether the subtitle happens to be blank, and that is harder to explain than one rule for the whole row.

A few names and comments have to follow. subtitleColor is already a loose name, because it also colors the error, and it becomes misleading once a real subtitle can sit above the error in a different color. I rename it to lastTextColor; it is a local value, so nothing outside the function is affected. I also read date.errorText once into a local, so the color, the condition and the displayed text all rest on the same value. The header comment and the one about the decoration speak of two texts, so both need new wording.

A Compose UI test should pin down the combinations. With an error and the default flag, the subtitle node must not exist. With the flag on, both the subtitle and the error must exist, with the subtitle above the error. With the flag on and no error, the subtitle must occur exactly once, which guards the null check. With a blank subtitle and an error, only the title and the error should be drawn. The colors and the strike-through on a canceled date are easier to cover with a screenshot test, if the project has a setup for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one read-only date row, with a title and subtitle on the left and a tinted edit icon on
- * the right. When the date is canceled, both texts are struck through. When there is an error
- * text, it replaces the subtitle and changes the subtitle color. The only interactive part is the
- * icon, whose tap goes to date.onClick.
+ * the right. When the date is canceled, all texts are struck through. When there is an error
+ * text, it replaces the subtitle and is drawn in the error color. A caller can ask to keep the
+ * subtitle, and then the error is drawn on its own line below it. The only interactive part is
+ * the icon, whose tap goes to date.onClick.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.periodic.ui
 
@@ -28,13 +29,26 @@
 import org.zenmetix.mobile.ui.theme.color07
 import org.zenmetix.mobile.ui.theme.color15
 
+/**
+ * @param date the texts, the canceled flag and the click callback of the row.
+ * @param keepSubtitleOnError when true, an error text is shown below the subtitle instead of
+ * replacing it. It is off by default, which keeps the row at two texts.
+ */
 @Composable
 internal fun DateItemDisabled(
     date: EventDateState.Disabled,
+    keepSubtitleOnError: Boolean = false,
 ) {
-    // The color choice checks errorText, the same value used to pick the text below, so an error
-    // message always shows in color15 and the plain subtitle in color07.
-    val subtitleColor = if (date.errorText != null) color15 else color07
+    val errorText = date.errorText
+
+    // The color choice checks errorText, the same value used to pick the last text below, so an
+    // error message always shows in color15 and the plain subtitle in color07.
+    val lastTextColor = if (errorText != null) color15 else color07
+
+    // The subtitle needs a text of its own only when an error would otherwise take its place. A
+    // blank subtitle is left out, because it would put an empty line above the error.
+    val showSubtitleAboveError =
+        keepSubtitleOnError && errorText != null && date.subtitle.isNotBlank()
 
     Row(
         modifier = Modifier
@@ -47,8 +61,8 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            // The decoration is computed once and passed to both Text calls, so the title and
-            // subtitle are crossed out together.
+            // The decoration is computed once and passed to every Text call, so the title,
+            // subtitle and error are crossed out together.
             val textDecoration = if (date.isCanceled) TextDecoration.LineThrough else null
 
             Text(
@@ -57,11 +71,20 @@
                 textDecoration = textDecoration
             )
 
-            // errorText takes priority over subtitle. For example, an errorText of "X" shows "X"
-            // in color15, and a null errorText shows the subtitle in color07.
+            // Looks the same as the plain subtitle does when there is no error.
+            if (showSubtitleAboveError) {
+                Text(
+                    text = date.subtitle,
+                    style = caption2Style.copy(color = color07),
+                    textDecoration = textDecoration
+                )
+            }
+
+            // In this last text errorText takes priority over subtitle. For example, an errorText
+            // of "X" shows "X" in color15, and a null errorText shows the subtitle in color07.
             Text(
-                text = date.errorText ?: date.subtitle,
-                style = caption2Style.copy(color = subtitleColor),
+                text = errorText ?: date.subtitle,
+                style = caption2Style.copy(color = lastTextColor),
                 textDecoration = textDecoration
             )
         }
